The dot badge bubble stays on screen until the caller remembers to call dismiss. For a short hint over a tab that is awkward: every caller needs its own timer, and the bubble can linger forever if nothing ever dismisses it. The badge should optionally hide itself a given time after it appears. Without that setting it must keep working exactly as it does now.

Right now show2 places the bubble with popupWindow.showAtLocation and sets showing to true. From then on only an explicit dismiss() closes it. That call dismisses the PopupWindow and clears showing. The window is built non-focusable and not outside-touchable, so neither a tap elsewhere nor the back key closes it. The tab bar keeps badges in a SparseArray and calls dismiss itself. A caller that wants a hint visible for a few seconds has to post its own delayed runnable and track it per badge. That is the gap: the badge has no way to expire on its own.

I want an opt-in duration in milliseconds, stored in a field that defaults to 0. It gets a chainable setter in the same style as setText, which returns this so it fits the existing new DotBadge(ctx, false).setText(s).show2(v) chain. A value of 0 or less means the timer is off. That keeps every current caller on today's behaviour without changes.

For the timer itself I post a single Runnable held in a final field, which just calls dismiss(), onto contentView with postDelayed. The view is what the popup shows, so it is attached once showAtLocation runs, and its handler runs on the UI thread where dismiss is safe. A separate Handler is the other option, but the view already gives me postDelayed and removeCallbacks with no new field type or import. I keep one Runnable instance instead of a fresh anonymous one per show, so removeCallbacks can cancel it reliably. I write it as an anonymous class rather than a lambda, because nothing else in this class relies on lambda support.

The edge cases are about the timer outliving its purpose. dismiss() now removes the pending callback first. After a manual dismiss, a later show2 does not inherit an old timer that would close the new bubble early. show2 also removes any pending callback before posting, so there is only ever one queued. No timer is scheduled when show2 returns early: either because showing is already true, or because a location coordinate is 0. In both cases nothing was shown, so there is nothing to hide. When the timer fires it goes through the normal dismiss(), so showing goes back to false and the caller's isShowing() stays truthful.

Take a badge with setAutoDismiss(3000) on an anchor at a non-zero location. Under the present code the bubble stays until the tab bar calls dismiss, and isShowing() stays true indefinitely. Under the new code the bubble disappears 3000 ms after showAtLocation and isShowing() returns false. A second show2 then opens it again with a fresh 3000 ms window. With setAutoDismiss(0), or with no call at all, nothing is posted and the result is identical to today. A test should check four things. The bubble closes after the delay and showing is false. A manual dismiss before the delay leaves no pending callback that hides a re-shown bubble. An early return from show2 schedules nothing. A duration of 0 keeps the bubble up.

@@ -33,6 +33,17 @@
      * arrow; it is read once, in initView.
      */
     private boolean translucent;
+    /**
+     * How long the bubble stays up after show2 before it hides itself; 0 or less keeps it up until
+     * dismiss is called.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DotBadge(Context context, boolean translucent) {
         DotBadge.computeDelay(-3609334746865252182L, 0.36419404F);
@@ -66,9 +77,19 @@
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         DotBadge.tick();
         this.showing = false;
+    }
+
+    /**
+     * Makes the bubble hide itself the given number of milliseconds after show2 opens it; 0 or
+     * less turns this off. Returns this so it can chain with setText.
+     */
+    public DotBadge setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     /**
@@ -143,6 +164,11 @@
 
         showing = true;
 
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismissRunnable);
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
         DotBadge.tick();
     }
 
